The time-in-target chart prints the raw number of readings on each bar. That number means little by itself: 20 readings in target is good out of 25 and poor out of 200, and the user has to add up the bars to find out. Each bar should instead say what percentage of the charted readings it holds. The whole percentages should add up to 100, and a range with only a few readings must not read as zero. Bar heights, colors and range labels stay as they are, and so does a chart without any readings.

The fragment counts historic readings per glucose range and draws one bar for each range it keeps. The loop that styles the data sets gives the values a text color, a size and a typeface, but never a value formatter. The charting library therefore falls back to its default one, which prints the height of the bar. The height is a count of readings, so a count is what the user reads.

A count does not answer the question the chart exists for. Someone who opens a time-in-target report wants to know how much of the period was spent in target, and the count only says so once it is divided by the sum of all bars. The figures are there, but the user has to do the arithmetic.

I want the text on a bar to be its share, and I want to leave the bar itself alone. The obvious shortcut is to turn the y values into percentages before the data set is built. That would also change the heights and whatever scale the value axis shows, and probably anything else that reads the entries. Keeping y as the count and changing only the printed text is the smaller step, and it is the one the task asks for.

The right moment to work out the shares is just after the x values are renumbered and before the data set is created. By then the bars of dropped ranges are gone, so the entries are exactly the bars the user will see. Dividing by the sum over those entries gives shares of what is on the chart, and they can be checked by adding them up. A dropped range has bounds that run backwards, so it probably holds no readings anyway. If it ever did, they would be on no bar and also in no share.

Each share travels on its own entry, in the data object that the library's entries already offer. The alternative is a list beside the entries that the formatter looks up by x. The fragment already keeps labels, colors and bars in step by position, and I would rather not add a fourth list with the same duty. With the text on the entry, the formatter has only to return it.

Rounding needs some care. If every share is rounded separately, the whole numbers often miss 100, and a user who adds them up will distrust the chart. So I take the whole part of each share first and then hand the points that are still missing to the largest remainders, one each. The sum is then always exactly 100. An empty range has a remainder of zero and never receives a point, because there are always more nonzero remainders than missing points.

Take five bars with counts 1, 2, 20, 5 and 2, which is 30 readings. Today the bars print those five counts. Rounded one by one, the shares would be 3, 7, 67, 17 and 7, which is 101. With the remainders handed out, the whole parts are 3, 6, 66, 16 and 6, three points are missing, and the result is 3%, 7%, 67%, 17% and 6%.

That example also shows the price. The second and the last bar both hold 2 readings, yet one says 7% and the other 6%, because four remainders tie for three points and the earlier range wins. I accept that. A difference of one point between equal bars is a familiar effect of whole percentages, and the order makes the outcome the same on every render. Decimals would shrink the effect but make the text wider, and bars in a chart like this have little room for it.

The other danger is a share that rounds away. Counts of 1, 0, 499, 0 and 0 give 0.2 percent for the lowest range and 99.8 for the middle one. After the missing point is handed out, the whole numbers are 0 and 100. Printed as they are, they would tell the user that there was no low reading at all, when there was one. For a glucose report that is the worst reading to lose.

So a bar that holds readings but has a share of 0 prints <1%, and a bar with a share of 100 that does not hold every reading prints >99%. In the example the bars then say <1%, 0%, >99%, 0% and 0%, where today they print the counts. A true 0% still means an empty range, and 100% still means that every charted reading falls in one range.

When the bars add up to zero there is nothing to divide by. That can happen when the bundle has scans but no readings, a case in which the chart is probably still given data. I then attach nothing and set no formatter, so the bars keep the library's default text exactly as today. A row of 0% would claim a measurement that nobody made. The result of the share step is a plain boolean, which the styling loop checks.

For the text itself I use the percent format of the standard library, so the sign and its spacing follow the user's locale, and no new string resource is needed. The two bounds go through the same format with 0.01 and 0.99, with only the comparison sign in front. The arithmetic is done in long integers, because a count times 100 could in principle overflow an int, and integers also make the remainders exact.

For the rest of the program little changes. The range labels on the x axis are not touched, and the statistics test, which expects five of them and compares each with the axis label, should hold as before. The activity only refers to the fragment by its class. What still has to be checked is whether any screenshot or rendering test compares the text on the bars, since that text changes on purpose. The opening comment of the file lists the steps of rendering, so the new step belongs there too.

Tests should pin the share calculation directly, since it needs no chart: the five counts above must give 3, 7, 67, 17 and 6, and three equal counts must give 34, 33 and 33. For the text, 1 of 500 with share 0 must give the less-than form, 499 of 500 with share 100 the greater-than form, and 0 of 500 a plain zero, all under a fixed English locale. One test on the rendered chart should check that the y values are still the counts, and another that a chart with scans only keeps its default value text.

@@ -2,8 +2,9 @@
  * Statistics chart fragment that shows, as a bar chart, how many historic readings fall in each
  * glucose range. renderChart writes the user's low and high targets into bounds 1 and 2 and builds
  * one label per range. It drops interior ranges whose formatted bounds would run backwards, counts
- * readings per range and removes the matching bars and colors. It then shows either a no-data view
- * or the data, and styles the x axis with the labels. injectComponent must have run first, because
+ * readings per range and removes the matching bars and colors. Each remaining bar is given its
+ * share of the charted readings as its value text. It then shows either a no-data view or the
+ * data, and styles the x axis with the labels. injectComponent must have run first, because
  * renderChart reads the glucose settings and formatter it sets.
  */
 package unnamed;
@@ -15,12 +16,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.jaldalin.app.us.R;
 import com.torvodor.app.formatters.GlucoseFormatter;
 import com.torvodor.app.ui.stats.DataRequest;
 import com.torvodor.app.ui.widget.mpchart.GlucoseColors;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +94,9 @@
         for (int i = 0; i < entries.size(); i++) {
             entries.get(i).setX(i);
         }
+        // Shares are worked out after the removals, so they cover exactly the bars on the chart.
+        // The y values stay reading counts; only the text printed on the bars changes.
+        boolean hasShares = attachShares(entries);
         BarDataSet barDataSet = new BarDataSet(entries, "DataSet");
         // The palette with the skipped ranges' colors removed keeps each bar on its own range's
         // color; the full range palette is the fallback when that returns null.
@@ -156,6 +162,10 @@
                 s.setValueTextColor(getResources().getColor(R.color.black, null));
                 s.setValueTextSize(12.0F);
                 s.setValueTypeface(Typeface.DEFAULT);
+                // Without any readings there are no shares, and the default value text stays.
+                if (hasShares) {
+                    s.setValueFormatter(new ShareFormatter());
+                }
             }
             // The custom x-axis renderer is built from the first data set, the only one added
             // above, together with the glucose settings.
@@ -176,6 +186,85 @@
             colors.remove(index.intValue());
         }
         return colors;
+    }
+
+    /**
+     * Stores on every bar the text of its share of all readings on the chart. Returns false and
+     * leaves the bars alone when they hold no readings at all.
+     */
+    private boolean attachShares(List<BarEntry> entries) {
+        int[] counts = new int[entries.size()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Math.round(entries.get(i).getY());
+            total += counts[i];
+        }
+        if (total == 0) {
+            return false;
+        }
+        int[] shares = computeShares(counts, total);
+        for (int i = 0; i < counts.length; i++) {
+            entries.get(i).setData(formatShare(counts[i], total, shares[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Splits 100 percent over the counts in whole numbers that always add up to 100. Every count
+     * first gets the whole part of its share; the points still missing go to the largest
+     * remainders, and to the earlier range when two are equal. The total must be the sum of the
+     * counts and greater than zero.
+     */
+    static int[] computeShares(int[] counts, long total) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        // There are always more nonzero remainders than missing points, so an empty range never
+        // receives one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share for the current locale. A range that holds a few readings never reads as
+     * 0%, and one that lacks a few never reads as 100%.
+     */
+    static String formatShare(int count, long total, int share) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        if (share == 0 && count > 0) {
+            return "<" + percent.format(0.01);
+        }
+        if (share == 100 && count < total) {
+            return ">" + percent.format(0.99);
+        }
+        return percent.format(share / 100.0);
+    }
+
+    /**
+     * Prints the text that attachShares stored on a bar in place of the bar's reading count.
+     */
+    private static class ShareFormatter extends ValueFormatter {
+
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            return (String) barEntry.getData();
+        }
     }
 
     @Override
